The header can be dragged down without any limit: a long pull keeps pushing the header and content further down the screen, far past the refresh line. Callers should be able to cap how far the pull can go, relative to header height, while keeping refresh reachable.

During a pull, each ACTION_MOVE adds the move delta divided by mResistance to mOffset and passes the result into setOffset. The only clamp is Math.max(0, …), so nothing bounds the offset from above. With a 100px header and the default resistance of 1.7, a single 510px move during a pull moves the content 300px down, three times the header height. getOffsetToRefresh is only checked in this class when the finger lifts, so this extra distance does nothing except pull the content away from where it belongs.

I want an opt-in limit expressed as a multiple of header height, in the same way as mRatioOfHeaderHeightToRefresh. That keeps it right for any header the subclass installs, whereas a fixed pixel value would not. The default stays 0, meaning no limit, so every existing screen behaves as it does today. I apply the cap where the pull offset is computed in dispatchTouchEvent, not in setOffset. setOffset also drives the 300ms animations, and those animations should keep reaching mHeaderHeight or 0 exactly as they do now.

There is one edge case: if a caller sets a limit below the refresh ratio, a refresh could never be triggered. So the effective limit is the larger of getOffsetToRefresh() and the truncated mHeaderHeight × ratio. Offsets are tracked from per-event deltas, so when the offset sits at the cap and the finger moves back up, it shrinks right away with no dead zone. A negative ratio is treated the same as 0. The clamp at 0 stays as it is. The comment above the move code needs to mention the new limit. A test should check that a long drag stops at the limit, that a release there still refreshes, and that a limit set below the refresh line is raised to it.

Example: header 100px, refresh ratio 1.2, limit ratio 2, offset 0, one move of dy 510. Today the offset becomes 300. With the limit it becomes min(300, max(120, 200)) = 200. With limit ratio 0.5, the cap becomes max(120, 50) = 120, so a release at the cap still starts onRefreshBegin.

@@ -50,6 +50,11 @@
      * 120px to refresh.
      */
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * Drag limit as a multiple of header height; 0 or less leaves the pull unlimited. The limit
+     * never falls below getOffsetToRefresh(), so a refresh stays reachable.
+     */
+    private float mRatioOfHeaderHeightToMaxPull;
     private boolean mEnabledNextPtrAtOnce;
     private final List<View> mLazySlopViews = new ArrayList<>();
 
@@ -121,6 +126,13 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /**
+     * 下拉距离上限（头部高度的倍数），≤0 表示不限制
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        mRatioOfHeaderHeightToMaxPull = ratio;
     }
 
     /**
@@ -318,10 +330,15 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                // The offset follows each move delta divided by resistance and is clamped at 0.
-                // Dragging back up therefore closes the header but never pushes the content above
-                // its place.
-                setOffset(Math.max(0, mOffset + (int) (dy / mResistance)));
+                // The offset follows each move delta divided by resistance and is clamped at 0, and
+                // at the max pull limit when one is set. Dragging back up therefore closes the
+                // header but never pushes the content above its place.
+                int offset = Math.max(0, mOffset + (int) (dy / mResistance));
+                if (mRatioOfHeaderHeightToMaxPull > 0) {
+                    int maxOffset = Math.max(getOffsetToRefresh(), (int) (mHeaderHeight * mRatioOfHeaderHeightToMaxPull));
+                    offset = Math.min(offset, maxOffset);
+                }
+                setOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
